Every navigation route rendered through this callback receives the same fixed changed-flags value, `updateChangedFlags(1)`. The flags the host passes in when it builds each route callback are accepted by the four-argument constructor and then dropped. A route therefore never learns what its caller already knew about changed arguments.

The routes should receive the caller's flags instead, with bit 1 still forced on. When no flags are supplied, as with the two-argument constructor or a value of 0, the result should stay exactly what it is today. The score-detail kind should not change.

Today the class has two constructors. The four-argument one takes `navHostContent`, `modifier3`, `defaults` and `kind`, but it stores only `kind`, `host` and `actions`. Its own Javadoc says the defaults argument is neither stored nor read. In `invoke`, kinds 1 through 7 and the default branch each cast the first argument to a `Composer`, unbox and ignore the Integer, and call one route on the host with `this.actions`, the composer and `ComposerFlags.updateChangedFlags(1)`. The literal 1 is the only flags information any route ever sees.

The host builds these callbacks with calls like `new NavigationLambda(this, modifier2, changed, 5)`, passing its own `changed` value in the `defaults` slot. That value exists at construction and is discarded there. That is the gap: the routes get a constant where the caller's flags were meant to travel.

I want the value kept and forwarded. The four-argument constructor will store `defaults` in a new public final int field, `changed`. The two-argument constructor sets it to 0. Every route case will then pass `updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`. OR-ing with 1 keeps the bit that is forced today, so the only difference a route sees is the caller's bits on top of it.

To avoid writing the same expression eight times, I will add a small private helper, `routeFlags()`. It returns `ComposerFlags.updateChangedFlags(this.changed | 1)`, and every route case calls it. That assumes `updateChangedFlags` returns an int, which the existing calls probably already rely on, since its result goes straight into the route's flags parameter. With the helper, a future route kind only needs one call.

I considered using the Integer passed to `invoke` instead, since it is unboxed anyway. But that value belongs to whoever invokes the callback later, not to the code that built it. The constructor argument is the one the host hands over, so it is the value to carry. The Integer stays unboxed and ignored as before, and the comment on case 1 will say so without the claim about `updateChangedFlags(1)`.

Kind 0 is not affected. It uses neither a composer nor flags: it checks its two strings with `getClass`, logs them at INFO under "DrabenixNavHost" with the message "Opening score detail from lenses", and calls `openScoreDetail`. That stays untouched. The two-argument constructor, used for that kind, sets `changed` to 0 so the field always has a defined value. The default branch, which serves kind 8 and any out-of-range kind, uses the helper like the others, so an unexpected kind still renders the lens route and now also carries the stored flags.

Examples. With `new NavigationLambda(host, actions, 0, 4)`, invoking renders `dayRoute` with `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same as now. With `new NavigationLambda(host, actions, 6, 2)`, today `addTaskRoute` gets `updateChangedFlags(1)` and the 6 is lost. Afterwards it gets `updateChangedFlags(7)`, since 6 | 1 is 7. With `changed` equal to 1, the OR leaves it unchanged, so `updateChangedFlags(1)` stays `updateChangedFlags(1)`.

The comments must match. The header's closing sentence, which says each route gets `updateChangedFlags(1)`, will describe `updateChangedFlags(changed | 1)` and where `changed` comes from. The constructor Javadoc will no longer say the argument is unused. The new field gets a short comment, and the case 1 comment drops its "not the caller's flags" remark. Names callers use stay as they are: both constructor signatures keep their types and order, and `actions`, `host` and `kind` are unchanged.

A test should build callbacks with a few `changed` values (0, an even value such as 6, an odd value such as 5) and check that the route receives `updateChangedFlags(changed | 1)` for each route kind and for an out-of-range kind. It should also check that kind 0 still logs and opens the score detail with its two strings and never touches flags.

@@ -2,7 +2,9 @@
  * One two-argument callback class serves several navigation entries, and the kind field picks the
  * behavior on each invoke. Kind 0 takes two strings, logs them at INFO and asks the actions to
  * open the score detail. Every other kind takes a Composer and an Integer and renders one route of
- * the host. Each route gets the shared actions and the changed-flags value updateChangedFlags(1).
+ * the host. Each route gets the shared actions and the changed-flags value
+ * updateChangedFlags(changed | 1), where changed is the value the caller passed to the
+ * four-argument constructor, or 0 for the two-argument one.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 public final class NavigationLambda implements Function2 {
     public final Modifier3 actions;
+    /**
+     * The changed flags the caller passed to the four-argument constructor, or 0 for the
+     * two-argument one. Every route kind forwards them, with bit 1 set, to its route.
+     */
+    public final int changed;
     public final NavHostContent host;
     /**
      * Fixed at construction. It is 0 for the two-argument constructor; otherwise it is whatever
@@ -20,17 +27,28 @@
 
     public NavigationLambda(NavHostContent navHostContent, Modifier3 modifier3) {
         this.kind = 0;
+        this.changed = 0;
         this.host = navHostContent;
         this.actions = modifier3;
     }
 
     /**
-     * The defaults argument is neither stored nor read.
+     * The defaults argument holds the caller's changed flags. It is stored as changed and
+     * forwarded to the route that this lambda renders.
      */
     public NavigationLambda(NavHostContent navHostContent, Modifier3 modifier3, int defaults, int kind) {
         this.kind = kind;
+        this.changed = defaults;
         this.host = navHostContent;
         this.actions = modifier3;
+    }
+
+    /**
+     * The changed-flags value handed to every route: the stored changed flags with bit 1 set.
+     * With changed 0 this is updateChangedFlags(1).
+     */
+    private int routeFlags() {
+        return ComposerFlags.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -54,45 +72,45 @@
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
                 // The incoming Integer is unboxed but ignored. Each route case passes
-                // updateChangedFlags(1), not the caller's flags.
-                this.host.scoringConfigRoute(this.actions, composer, ComposerFlags.updateChangedFlags(1));
+                // routeFlags(), built from the changed flags given at construction.
+                this.host.scoringConfigRoute(this.actions, composer, routeFlags());
                 return Unit.INSTANCE;
             case 2:
                 Composer composer2 = (Composer) first;
                 ((Integer) second).intValue();
-                this.host.addTaskRoute(this.actions, composer2, ComposerFlags.updateChangedFlags(1));
+                this.host.addTaskRoute(this.actions, composer2, routeFlags());
                 return Unit.INSTANCE;
             case 3:
                 Composer composer3 = (Composer) first;
                 ((Integer) second).intValue();
-                this.host.habitsRoute(this.actions, composer3, ComposerFlags.updateChangedFlags(1));
+                this.host.habitsRoute(this.actions, composer3, routeFlags());
                 return Unit.INSTANCE;
             case 4:
                 Composer composer4 = (Composer) first;
                 ((Integer) second).intValue();
-                this.host.dayRoute(this.actions, composer4, ComposerFlags.updateChangedFlags(1));
+                this.host.dayRoute(this.actions, composer4, routeFlags());
                 return Unit.INSTANCE;
             case 5:
                 Composer composer5 = (Composer) first;
                 ((Integer) second).intValue();
-                this.host.tasksRoute(this.actions, composer5, ComposerFlags.updateChangedFlags(1));
+                this.host.tasksRoute(this.actions, composer5, routeFlags());
                 return Unit.INSTANCE;
             case 6:
                 Composer composer6 = (Composer) first;
                 ((Integer) second).intValue();
-                this.host.settingsRoute(this.actions, composer6, ComposerFlags.updateChangedFlags(1));
+                this.host.settingsRoute(this.actions, composer6, routeFlags());
                 return Unit.INSTANCE;
             case 7:
                 Composer composer7 = (Composer) first;
                 ((Integer) second).intValue();
-                this.host.notesRoute(this.actions, composer7, ComposerFlags.updateChangedFlags(1));
+                this.host.notesRoute(this.actions, composer7, routeFlags());
                 return Unit.INSTANCE;
             // Reached for kind 8 and also for any kind below 0 or above 7, so an unexpected kind
             // renders the lens route.
             default:
                 Composer composer8 = (Composer) first;
                 ((Integer) second).intValue();
-                this.host.lensRoute(this.actions, composer8, ComposerFlags.updateChangedFlags(1));
+                this.host.lensRoute(this.actions, composer8, routeFlags());
                 return Unit.INSTANCE;
         }
     }
